AssetBundle.fromResource only works when the bundle resource is a plain file on disk. When the test bundle sits inside a jar on the classpath, for example in a shared test-fixtures artifact, creating the bundle fails with an unhelpful URI error. Bundles packaged inside jars should load just like bundles in a resources directory, without callers having to extract them first.

Today fromResource looks up the URL with ownerClass.getResource(resourceName), converts it to a URI and wraps it in a File. The comment above that call admits the limitation: the resource must be a plain file on disk. For a resource inside a jar, the URL looks like jar:file:/app/tests.jar!/bundles/demo.zip. Its URI is opaque, so the File(URI) constructor throws IllegalArgumentException ("URI is not hierarchical"). The catch block only handles URISyntaxException, so that exception reaches the caller as is. Only a file: URL gets through. For example, file:/work/target/test-classes/bundles/demo.zip works, and the jar form never does.

The rest of the class needs a real file. The constructor checks bundleFile.exists(), getBundleZip may hand back bundleFile unchanged, and bundleWithMocks builds a ZipBundle from it. A caller such as ControlTower.importAssetBundle also works with the File it gets from getBundleZip. So I can't keep the bundle as a stream. The simplest fix that keeps every downstream path intact is to copy the resource into a temporary file when the URL is not a file: URL. That file then goes through the same constructor. Changing AssetBundle to hold a URL or an InputStream would affect ZipBundle and the importing code, which is far more than this gap needs.

I check the protocol with "file".equals(resource.getProtocol()) and leave the existing toURI path unchanged for file URLs. Resources already on disk are still used in place, not copied, and the URISyntaxException handling stays as it was. For anything else, a private helper opens resource.openStream(), creates a temp file with File.createTempFile, marks it deleteOnExit and copies the bytes with Files.copy. The temp suffix keeps the last path segment of resourceName. In the jar example above the copy is named like bundle-123-demo.zip, so log lines such as "Will apply modifications to …" still show which bundle is involved. If the resource name ends with a slash, the segment is empty and the suffix is just "-", which createTempFile accepts. An IOException during the copy becomes an UncheckedIOException whose message names the resource, because the method has no checked exceptions today and shouldn't gain any.

One edge case is a missing resource. getResource then returns null, and today that fails with a NullPointerException on toURI. After the change it fails with a NullPointerException on getProtocol, so the behaviour for that case stays the same. I'm not adding a new error for it here. The comment on fromResource has to change, because the "must be a plain file on disk" statement no longer holds. I also need imports for URL, InputStream, IOException, UncheckedIOException, Files and StandardCopyOption.

A test should put a zip into a jar on a throwaway classloader, or load it through a class from such a jar. It should then assert two things: getBundleZip() returns an existing file with the same bytes as the original, and applying a modification still produces an archive. A second test should pin that a file: resource resolves to the original path, not to a copy.

@@ -4,7 +4,13 @@
 import com.dorsadex.spoke.zip.ZipBundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -64,12 +70,30 @@
      */
     @API(status = API.Status.STABLE, since = "2.0.4")
     public static AssetBundle fromResource(Class<?> ownerClass, String resourceName) {
-        // The name is resolved relative to ownerClass's package unless it starts with '/'. The URL
-        // is converted to a file path, so the resource must be a plain file on disk.
+        // The name is resolved relative to ownerClass's package unless it starts with '/'. A
+        // resource that is a plain file on disk is used in place; any other resource (e.g. one
+        // packed inside a jar) is first copied to a temporary file, because the bundle is read as
+        // a file.
+        URL resource = ownerClass.getResource(resourceName);
+        if (!"file".equals(resource.getProtocol())) {
+            return new AssetBundle(copyToTempFile(resource, resourceName));
+        }
         try {
-            return new AssetBundle(new File(ownerClass.getResource(resourceName).toURI()));
+            return new AssetBundle(new File(resource.toURI()));
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static File copyToTempFile(URL resource, String resourceName) {
+        String fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+        try (InputStream in = resource.openStream()) {
+            File copy = File.createTempFile("bundle-", "-" + fileName);
+            copy.deleteOnExit();
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException e) {
+            throw new UncheckedIOException(String.format("Cannot copy resource '%s' to a temporary file", resource), e);
         }
     }
 
